Adding an item to the batch answers with a single yes or no that means "another item still fits". A no therefore covers several situations: the item went in and filled the batch, it was of a different kind from the first one, or it would have reached the size limit. A caller cannot tell whether to send the item again without comparing the lists itself. Let callers find out what became of the latest item, including when it is too large even for an empty batch. The yes or no answer and the acceptance rules must stay as they are.

The add branch starts with canAddMore set to false and turns it true in one spot only: after an item has been appended and items.size() is still below the count limit. That value becomes the result. So true is clear, since the item is in and there is room for more. False is not clear, because every other path through the branch ends in the same value.

Two cases show it. Take a count limit of 3 and two items already held, with a third that passes the kind and size checks. It is appended, the size becomes 3, 3 < 3 is false, and the result is false. Now take a batch of two whose new total would be 100 against a size limit of 100. Since 100 < 100 is false, nothing is appended, and the result is again false. In the first case the caller must not send the item again; in the second it must, or the item is lost.

A caller can work around this today by reading the size of the public items list before and after the call, but that only separates appended from not appended. It still does not say whether the kind comparison or the size limit turned the item away, and the right reaction to those may differ. The branch knows the answer at the moment it decides and then drops it, so the branch is the natural place to keep it.

I don't want to change the result itself. It is a Boolean handed out as Object through dispatch, and callers probably cast it straight to Boolean, so returning something richer would break them. A further selector in the switch is also unattractive: the case numbers depend on a modulo with KeyState.key(), and choosing a new one safely would have to be checked against code elsewhere. The class already exposes its state as public fields, so one more public field, lastOutcome, fits how it is used and leaves every existing call alone.

The field holds a small nested enum, AddOutcome. ACCEPTED and ACCEPTED_LAST separate an item that leaves room from one that reaches the count limit. DIFFERENT_KIND and OVER_SIZE_LIMIT name the two refusals. Since the first question will usually be whether the item is in the batch at all, isAccepted() answers it for both accepting values, and callers need not spell out the pair.

I give the size refusal a second form, TOO_LARGE_ALONE, for when the batch is empty. A caller that reacts to a size refusal by opening a new batch and trying again would otherwise go round forever with an item that reaches the limit by itself. With a limit of 100, an empty batch and a total of 100, the result is false now and stays false, but lastOutcome becomes TOO_LARGE_ALONE. With two items held and the same total it becomes OVER_SIZE_LIMIT, and a new batch may well help. The local size, taken before anything is appended, already tells these apart.

Failures need care too. The branch casts its arguments and calls requireNonNull before deciding anything, so an exception there would leave the previous item's outcome in place and mislead whoever reads it next. I therefore set lastOutcome to NONE as the very first step of the add. NONE is also the initial value, so the field is never null on a tracker that has not been used yet.

The order on the accepting side matters for the same reason. I set ACCEPTED right after the item and its id are appended, before the count limit is read, and change it to ACCEPTED_LAST only when that comparison fails. If reading the limit were to throw, the item would already be in the lists, and the field would still say so truthfully. In the example with a limit of 3, the third item now leaves the result false and lastOutcome at ACCEPTED_LAST, where isAccepted() is true.

None of the comparisons change. Totals, appends and the returned Boolean come out as before for every input, since the new branches only assign the field. The comment above the kind check talks about which items are collected, so it should also point to where a refusal is named, and the description at the top of the class should mention the field.

A test should pin down each value together with the Boolean: an ordinary item gives true and ACCEPTED, the one that reaches the count limit gives false and ACCEPTED_LAST, and a mismatched kind gives false and DIFFERENT_KIND with the lists unchanged. It should try a total exactly equal to the size limit, once on an empty batch and once on a filled one. Finally, a null item after a successful add should still fail in requireNonNull, assuming that helper throws on null as its name suggests, and leave NONE behind rather than the earlier ACCEPTED.

@@ -3,7 +3,8 @@
  * FeatureFlags3. Calls arrive through dispatch, which hands the selector to tryAddItem. One branch
  * appends an item with its id, and another records a PlayerProfile in sourceRef. The lists are
  * created on the first add, and items and itemIds are appended together, so index i of each refers
- * to the same entry.
+ * to the same entry. The result of an add only says whether another item still fits; lastOutcome
+ * says what became of the item itself.
  */
 package app.core;
 
@@ -12,6 +13,32 @@
 
 @KeepMarker4
 public final class MenuStateTracker implements Invoker9 {
+    /** What became of the item passed to an add call. */
+    public enum AddOutcome {
+        /** Nothing was added yet, or the latest add failed before it reached a decision. */
+        NONE,
+        /** The item was appended and the count limit leaves room for another. */
+        ACCEPTED,
+        /** The item was appended and the batch has now reached the count limit. */
+        ACCEPTED_LAST,
+        /** Not appended: the item is of another kind than the first one in the batch. */
+        DIFFERENT_KIND,
+        /** Not appended: together with the items already held it reaches the size limit. */
+        OVER_SIZE_LIMIT,
+        /** Not appended: the item reaches the size limit even though the batch is empty. */
+        TOO_LARGE_ALONE;
+
+        /** Tells whether the item is now part of the batch. */
+        public boolean isAccepted() {
+            return this == ACCEPTED || this == ACCEPTED_LAST;
+        }
+    }
+
+    /**
+     * Outcome of the latest add. It tells an accepted item that filled the batch from a refused
+     * one, which both give false as the result.
+     */
+    public AddOutcome lastOutcome = AddOutcome.NONE;
     /**
      * Sum of the Integer values reported by accepted items; it grows only when an item is
      * accepted.
@@ -36,6 +63,8 @@
         Boolean result = null;
         switch (n % (KeyState.key() ^ 0x4F9F5F50)) {
             case 3050: {
+                // cleared first, so that a failing call does not leave the previous item's outcome
+                lastOutcome = AddOutcome.NONE;
                 long itemId = (Long) objectArray[0];
                 ItemList itemList = (ItemList) objectArray[1];
                 AttrIds12.requireNonNull(38372, itemList);
@@ -47,7 +76,8 @@
                 }
                 int size = items.size();
                 boolean canAddMore = false;
-                // only items of the same kind as the first one are collected, within the size and count limits
+                // only items of the same kind as the first one are collected, within the size and count limits;
+                // the reason for a refusal is kept in lastOutcome
                 if (size <= 0 || DurationException.toHours(items.get(0)) == DurationException.toHours(itemList)) {
                     // The item is accepted only if the new total stays strictly under the size
                     // limit, floored at 0; e.g. accumulated 70 plus an item of 20 gives 90 under a
@@ -58,14 +88,23 @@
                         accumulatedValue = total;
                         items.add(itemList);
                         itemIds.add(Long.valueOf(itemId));
+                        lastOutcome = AddOutcome.ACCEPTED;
                         // The result says whether another item still fits: with a count limit of
                         // 3, the third accepted item makes the size 3 and false is returned; a
                         // limit below 1 counts as 1.
                         if (items.size() < Math.max(1,
                                 ((Integer) (Object) FeatureFlags3.countLimit.dispatch(126622, new Object[]{null})).intValue())) {
                             canAddMore = true;
+                        } else {
+                            lastOutcome = AddOutcome.ACCEPTED_LAST;
                         }
+                    } else {
+                        // If the batch is empty, a new one would refuse the item as well under
+                        // the same limit, so that case is kept apart.
+                        lastOutcome = size <= 0 ? AddOutcome.TOO_LARGE_ALONE : AddOutcome.OVER_SIZE_LIMIT;
                     }
+                } else {
+                    lastOutcome = AddOutcome.DIFFERENT_KIND;
                 }
                 result = canAddMore;
                 break;
